The pull-to-refresh spinner on the home screen does not reflect when the three news groups have actually finished loading. It stops as soon as the "MVP集锦" response succeeds, even if the other two groups are still loading. It also stops on any single failure while the rest are still pending. A refresh started before the competition id arrives can also deliver late rows for the default competition over the newer ones. The spinner should end exactly once, after every group of the latest refresh has come back. Answers belonging to an earlier refresh should be ignored.

Today a header refresh fires three independent requests, getChildData("0"), getChildData("1") and getChildData("2"), and nothing ties them together. Each callback decides on its own whether the refresh is over. In onError every group type calls pullToRefreshView.onHeaderRefreshFinish(). In onResponse a rejected response does the same. On success, only the branch for fdType "2" ends the refresh, and the comment there already admits the spinner may stop before types 0 and 1 have arrived.

That gives two wrong outcomes. Suppose the "2" response comes back first and succeeds. The spinner stops while groups 0 and 1 are still in flight, and their rows then appear in a list that claims to be idle. Now suppose group 0 fails at the network level while groups 1 and 2 are still pending. onError ends the refresh straight away, and later the successful "2" response calls onHeaderRefreshFinish() a second time. The view is told twice that a single refresh has ended, and the first time is too early.

There is also a race across refreshes. getCompetition() stores fdGameId and then calls pullToRefreshView.headerRefreshing(), which probably triggers the same header-refresh listener. If the user pulls down before that response arrives, getChildData substitutes the id "1" and sends three requests for it. When the real id arrives, a second batch goes out. Nothing stops a slow response from the first batch from landing after the second and overwriting chlidList with rows for the wrong competition. A late response can also end the spinner of the second refresh.

The fix is to treat one refresh as a unit. The refresh records how many group requests it still waits for and carries an identity, so that late answers can be recognised. I introduce a refresh generation counter that is incremented at the start of every refresh, and a pending counter set to the number of groups. Each request captures the generation it was issued under. A single completion routine handles both success and failure. If the generation is no longer current, it does nothing. Otherwise it decrements the pending count and calls onHeaderRefreshFinish() when the count reaches zero. onError and onResponse both route through it, so every request counts exactly once whatever the outcome.

A smaller alternative comes to mind: keep the three branches and make each one check whether the other two slots in chlidList are non-null before finishing. That does not work. The slots keep their previous rows across refreshes, and a failed request never fills its slot, so "non-null" says nothing about the current refresh. A boolean per group would need resetting and would still not separate two overlapping refreshes. A counter plus a generation covers both needs with two integers. All the callbacks run on the main thread, because they already touch views directly, so plain int fields are enough.

While restructuring getChildData, I also remove the three near-identical branches. They differ only in the literal type and the index 0, 1 or 2. The method now takes the group index as an int, sends String.valueOf(groupIndex) as fdType, and uses the index directly for chlidList.set and exLv.expandGroup. The request parameters stay exactly the same strings "0", "1" and "2", so nothing changes on the server side.

A constant for the group count drives the refresh loop, the pending count and the null placeholders in initData. The initData comment that spoke of "three" placeholders and set(0..2) is reworded so it stays true. The three labels in parentList stay as they are; they are the group order the adapter shows.

The listener body shrinks to one call to a small method that bumps the generation, sets the pending count and issues the requests. The comment in getCompetition's response is extended to say that the refresh it triggers supersedes any refresh the user started earlier with the default id.

Now the per-response behaviour. For a current-generation response that passes ResponseUtil.isSuccess, the rows go into their slot. The group expands only when rows is non-null and non-empty, as before. adapter.notifyDataSetChanged() runs, and then the request counts as done. For a rejected response the slot keeps its old rows, as today, and the request counts as done. For a stale response the method returns before calling ResponseUtil.isSuccess. Any message that helper might show for a failure is therefore not shown for an answer nobody is waiting for, and I think that is the right choice. onError still calls super.onError first, so whatever the shared callback does with the dialog and error reporting is untouched.

Walking through the first example under the new code: a refresh starts with generation 1 and pending 3. The "2" response succeeds first. Group 2 expands, the list is notified, pending drops to 2, and the spinner keeps spinning. Group 0 then fails in onError, and pending drops to 1. Group 1 succeeds, pending reaches 0, and onHeaderRefreshFinish() is called once. Under the present lines, the same sequence stops the spinner at the first step and calls finish again at the second.

The second example is the overlapping case. A user pull starts generation 1 with id "1". The competition response then arrives, sets the real id and starts generation 2, which resets pending to 3. A generation-1 response for group 0 that lands afterwards is dropped entirely: chlidList keeps whatever generation 2 puts there and pending stays untouched. Finish fires only after the three generation-2 requests come back. Today that late response would overwrite slot 0 with the default competition's rows and, if it were type "2", end the new refresh.

Edge cases. If the pending count is somehow already zero when a current-generation completion arrives, the routine clamps it back to zero after finishing rather than going negative. That should not happen, because each request reports exactly once through either onError or onResponse, but the clamp keeps the state sane. A refresh started while another is in progress simply supersedes it, and the earlier refresh never calls finish. The pulled-down header belongs to the new refresh anyway, so it is fine that it ends only when that one does.

Nothing outside this activity depends on getChildData, which is private, so changing its parameters is safe. The activity is still constructed by Robolectric with setup(), and onCreate still runs initView, initData and getCompetition in the same order, so that construction behaves as before. The list still receives three groups with null placeholders until data lands.

A test should pin down three things. First, when the three news callbacks complete in any order, mixing success, rejection and error, onHeaderRefreshFinish() is reached exactly once, after the last of them. Second, a response from an older generation neither changes chlidList nor affects the pending count. Third, a successful response with rows expands the matching group index, while an empty or null result leaves that group collapsed.

@@ -73,6 +73,21 @@
 	 */
 	private int bannerIndex = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * Number of news groups; each refresh sends one request per group, using the group index as
+	 * its fdType.
+	 */
+	private static final int GROUP_COUNT = 3;
+	/**
+	 * Requests of the current refresh that have not come back yet, successfully or not; the
+	 * refresh ends when this reaches zero.
+	 */
+	private int pendingChildRequests = 0;
+	/**
+	 * Incremented at the start of every refresh; a response issued under an older value belongs
+	 * to a superseded refresh and is ignored.
+	 */
+	private int refreshGeneration = 0;
 
 	/**
 	 * Moves to the next banner every 3000 ms and wraps past the end: with 3 banners, index 2
@@ -150,9 +165,7 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				getChildData("0");
-				getChildData("1");
-				getChildData("2");
+				refreshAllGroups();
 			}
 		});
 
@@ -222,12 +235,12 @@
 		parentList.add("联赛资讯");
 		parentList.add("精彩回放");
 		parentList.add("MVP集锦");
-		// Three null placeholders let getChildData call set(0..2); set on a shorter list would
-		// throw IndexOutOfBoundsException.
+		// One null placeholder per group lets getChildData call set for every group index; set on
+		// a shorter list would throw IndexOutOfBoundsException.
 		chlidList.clear();
-		chlidList.add(null);
-		chlidList.add(null);
-		chlidList.add(null);
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			chlidList.add(null);
+		}
 	}
 
 	@Override
@@ -287,7 +300,8 @@
 					public void onResponse(CompetionResponse response) {
 						if (ResponseUtil.isSuccess(FocusActivity.this, response)) {
 							// The id is stored before the refresh is triggered so the news
-							// requests use it instead of the default.
+							// requests use it instead of the default. The refresh it starts
+							// supersedes any refresh begun earlier with the default id.
 							fdGameId = response.getInfo().getId();
 							pullToRefreshView.headerRefreshing();
 						}
@@ -297,8 +311,19 @@
 
 	}
 
+	// 刷新全部分类新闻
+	private void refreshAllGroups() {
+		// A new generation makes responses still in flight from an earlier refresh stale, so they
+		// can neither overwrite newer rows nor end this refresh early.
+		refreshGeneration++;
+		pendingChildRequests = GROUP_COUNT;
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			getChildData(i, refreshGeneration);
+		}
+	}
+
 	// 获取分类新闻数据
-	private void getChildData(final String fdType) {
+	private void getChildData(final int groupIndex, final int generation) {
 		// 请求参数：fdGameId-联赛ID currentPage-代表页数 pageSize-代表条数
 		// fdType-代表类型（0-联赛资讯 1-精彩回放 2-MVP集锦）
 
@@ -311,7 +336,8 @@
 		params.put("currentPage", "1");
 		// A page size of 999 with page 1 loads a whole category in one request.
 		params.put("pageSize", "999");
-		params.put("fdType", fdType);
+		// The group index doubles as the fdType value sent to the server.
+		params.put("fdType", String.valueOf(groupIndex));
 
 		OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/news/list.ajax", params,
 				new MyResultCallback<InfoResponse>(this, pDialog) {
@@ -319,45 +345,47 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						super.onError(request, e);
-						pullToRefreshView.onHeaderRefreshFinish();
+						onChildRequestDone(generation);
 					}
 
 					@Override
 					public void onResponse(InfoResponse response) {
-						// A failed or rejected response ends the refresh spinner for any group
-						// type.
-						if (!ResponseUtil.isSuccess(FocusActivity.this, response)) {
-							pullToRefreshView.onHeaderRefreshFinish();
+						if (generation != refreshGeneration) {
+							// A later refresh has started; its own requests carry the current
+							// data.
 							return;
 						}
-						if ("0".equals(fdType)) {
-							chlidList.set(0, response.getInfo().getRows());
-							if (chlidList.get(0) != null && chlidList.get(0).size() > 0) {
+						// A rejected response keeps the group's previous rows but still counts
+						// towards ending the refresh.
+						if (ResponseUtil.isSuccess(FocusActivity.this, response)) {
+							List<Infobean> rows = response.getInfo().getRows();
+							chlidList.set(groupIndex, rows);
+							if (rows != null && rows.size() > 0) {
 								// A group is expanded only when it received rows; a null or empty
 								// result stays collapsed.
-								exLv.expandGroup(0);
+								exLv.expandGroup(groupIndex);
 							}
-						} else if ("1".equals(fdType)) {
-							chlidList.set(1, response.getInfo().getRows());
-							if (chlidList.get(1) != null && chlidList.get(1).size() > 0) {
-								exLv.expandGroup(1);
-							}
-						} else if ("2".equals(fdType)) {
-							chlidList.set(2, response.getInfo().getRows());
-							if (chlidList.get(2) != null && chlidList.get(2).size() > 0) {
-								exLv.expandGroup(2);
-							}
-
-							// On success only the type "2" response ends the refresh, so the
-							// spinner may stop before types 0 and 1 have arrived.
-							pullToRefreshView.onHeaderRefreshFinish();
-						}
-
-						// Every successful response refreshes the whole list, so each group
-						// appears as its own data lands.
-						adapter.notifyDataSetChanged();
+
+							// Every successful response refreshes the whole list, so each group
+							// appears as its own data lands.
+							adapter.notifyDataSetChanged();
+						}
+						onChildRequestDone(generation);
 					}
 				});
+	}
+
+	// 分类请求结束（成功或失败）
+	private void onChildRequestDone(int generation) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		pendingChildRequests--;
+		// The refresh ends once, after the last group of the current refresh has come back.
+		if (pendingChildRequests <= 0) {
+			pendingChildRequests = 0;
+			pullToRefreshView.onHeaderRefreshFinish();
+		}
 	}
 
 	// banner适配器
